Every control bound through the settings binder is registered with a default, but once a different value has been stored, a window has no way to put its controls back to those defaults. Let a caller return all bound controls to their registered defaults in one step, even with no model set. Stored settings must stay untouched until the caller saves, so the user can still back out.

The class comment sets out the present contract: each add method records a control under a key with a default, loadAll copies stored values into the controls, and saveAll copies control state back. Neither direction gets a user back to the defaults once something else is stored. The binder already holds every default, yet a panel that wants a reset would have to repeat the same literals it passed at registration, and the two copies could drift apart.

I want a separate public operation, resetToDefaults, that walks the five binding lists and writes each default straight into its control. Erasing the stored keys and calling loadAll would be the other route, but it destroys the saved values before the user has confirmed anything, and it does nothing without a model. Writing only to the controls keeps the usual split: saveAll makes the reset permanent, loadAll undoes it. For the same reason it has no check for a null model, unlike saveAll, which returns at once in that case.

The overlap field of the ensemble display options is registered under "Overlap" with "2.0". If the stored text is "3.5", loadAll today shows "3.5" and no other call on the binder brings "2.0" back. With the new operation the field shows "2.0" while the model still holds "3.5"; a following loadAll shows "3.5" again, and a following saveAll stores "2.0".

Indexes need care. For a radio group I clamp the default to the buttons that exist: a default of 5 with three buttons selects index 2, and -1 selects index 0. An empty group gives an index of -1, but the loop over its buttons never runs, so nothing fails. Setting each button to whether its position equals that index clears the others even if they share no Swing button group. For a combo box I skip a default outside the item range, so a default of 3 on a box with only three items leaves the selection as it is instead of making setSelectedIndex throw. One try block covers all five kinds, so a failure is logged and the controls after it keep their state; I accept that for a user action that can simply be repeated.

The class comment says controls registered after setModel are only filled on the next loadAll. That stops being true, so it has to mention the reset as well. One thing still has to be checked in the windows that adopt this: setSelectedIndex fires action listeners, so a combo listener that calls saveAll would store the defaults immediately. A test should pin down all five kinds returning to their defaults, the model being unchanged before saveAll, the reset working with no model, and the out-of-range radio and combo defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps Swing controls in step with named values in a ParamFile. Each add method records a control
  * under a key with a default. setModel stores the file and loads it, loadAll copies stored values
- * into the controls, and saveAll copies control state back. Keys must be unique across all five
- * binding kinds, compared case-insensitively through hasBinding. Controls registered after
- * setModel are only filled on the next loadAll, and both load and save do nothing while no model
- * is set.
+ * into the controls, and saveAll copies control state back. resetToDefaults puts the defaults into
+ * the controls and leaves the file alone. Keys must be unique across all five binding kinds,
+ * compared case-insensitively through hasBinding. Controls registered after setModel are only
+ * filled on the next loadAll or resetToDefaults. Both load and save do nothing while no model is
+ * set; a reset needs no model.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -461,6 +462,37 @@
 		}		
 	}
 	//----------------------------------------------------------------------------------
+	public void resetToDefaults()
+	{
+		// Changes the controls only. The model keeps its stored values until saveAll, so a
+		// loadAll still brings them back.
+		try {
+			for (TextFieldBinding b : textBindings)
+				b.field.setText(b.defaultValue);
+
+			for (RadioGroupBinding b : radioBindings) {
+				// Clamps the default to 0..size-1; a group with no buttons skips the loop.
+				int index = Math.min(b.buttons.size()-1, Math.max(0, b.defaultIndex));
+				for (int i=0; i < b.buttons.size(); i++)
+					b.buttons.get(i).setSelected(i == index);
+			}
+
+			for (WidgetBinding b : widgetBindings)
+				b.widget.setSelection(b.tableDefault, b.columnDefault);
+
+			for (CheckBoxBinding b : checkBindings)
+				b.box.setSelected(b.defaultChecked);
+
+			for (ComboBoxBinding b : comboBindings) {
+				// An out-of-range default leaves the current selection untouched.
+				if ((b.defaultIndex >= 0) && (b.defaultIndex < b.box.getItemCount()))
+					b.box.setSelectedIndex(b.defaultIndex);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	//----------------------------------------------------------------------------------
 	public void saveAll()
 	{
 		try {
